withContext only goes through the dispatcher when the interceptor changes. If the caller already runs under the same interceptor, the block starts immediately in the caller's thread, so a coroutine cannot use withContext to queue a long block behind other waiting work. Callers should be able to ask, with a boolean option on withContext, for the block to be dispatched afresh even when nothing changed, and to leave out the context or the option through a bit mask, as launch allows for its start mode. Where there is no interceptor the option should do nothing. Existing calls must behave as today.

withContext merges the caller's context with the one passed in and then chooses how to start the block purely by comparing the two contexts. If the merged context is the same object, the block runs through a ContinuationWrapper. If only the interceptor is equal, it runs through an UndispatchedContinuation. Only when the interceptor differs does DispatchedStarter get involved. The caller has no say in this choice.

That default is good for cost, since it avoids a queue round trip when the block is already in the right place. It is awkward, though, for a coroutine that wants to give way before heavy work on a shared or single-threaded dispatcher. Such a caller would naturally write withContext with its own dispatcher and expect a fresh dispatch, yet the areEqual test sends it straight into the block. The need is for a way to override that shortcut, and only that shortcut.

The pieces are already here. The last branch builds a DispatchingCoroutine, checks for completion and starts the block through DispatchedStarter. Nothing in that branch requires the interceptor to have changed; it simply happens to be reached only in that case. So I want a flag that keeps both shortcuts from being taken, rather than a fourth way of starting the block. I put it between context and block, the same position that start has in launch, and the three-argument form passes false.

Reusing StartMode for this is tempting, because launch already takes one. I decide against it: a start mode can be lazy, and a lazy withContext makes no sense when the caller is suspended waiting for the result. A boolean says exactly what is on offer and leaves no combinations to reject.

The flag alone is not enough to decide, because a context may have no interceptor at all. Then there is nothing to dispatch to, and the dispatched route would probably start the block in place anyway. Worse, the undispatched branch calls ThreadContexts.update before starting, while the dispatched branch shows no such step and presumably leaves it to the dispatcher. Forcing that route without an interceptor could lose thread state. So I compute a local dispatch value that is true only if the caller asks and the merged context holds an interceptor, and both conditions test that value.

Take a caller whose context holds interceptor D and who passes a context that adds nothing, so that plus returns the same object. Today newContext == oldContext is true and AtomicStarter runs the block at once. With the flag false, dispatch is false and the same branch is taken. With the flag true, dispatch is true because D is found, the first condition fails, the second fails too, and the block goes to DispatchedStarter.

Now take a caller under D who adds some other element, so that the merged context is a new object but D is still its interceptor. At present areEqual(D, D) is true and the undispatched branch runs. With the flag true, the negated dispatch value makes that condition false and D gets a new dispatch. If neither context has an interceptor, areEqual compares two nulls and is true, dispatch stays false even when the flag is true, and the undispatched branch with its thread state update is still used. If the interceptors differ, the flag changes nothing, since the dispatched branch is reached either way.

The most likely use is asking for a fresh dispatch with no extra context, and having to pass an empty one each time is clumsy. The masked launch helper fills an omitted start with StartMode.DEFAULT, so a masked withContext belongs beside it: bit 1 supplies EmptyContext.INSTANCE and bit 2 supplies false. With mask 1 and a true flag, a caller gets a redispatch under its own context. With mask 3 it gets the plain behaviour.

Compatibility is simple to argue. ScopeLaunchKt calls withContext with context, block and continuation, and that signature stays and passes false, so dispatch is always false there and each condition reduces to the one it has now. The interceptor lookup for dispatch sits behind the flag, so ordinary calls do not pay for it when the context is unchanged. The comment on the last branch claims the interceptor differs, which is no longer the only reason to arrive there, so it needs new wording, as does the overview at the top.

A test should use an interceptor that counts dispatches. With the same interceptor, the three-argument call must start the block without a dispatch for it, while a true flag must produce one and still deliver the block's value, both for an unchanged context and for one with an extra element. Another case should run without any interceptor and a true flag, and check that the block starts in place with its thread state set. The masked form deserves a check of masks 1, 2 and 3, since swapping the two bits would be easy to miss.

@@ -2,8 +2,9 @@
  * Helpers that start coroutines. launch merges the scope's context with the given one, builds a
  * lazy or an eager coroutine object according to the start mode, starts it and returns it as the
  * Job. withContext runs a block under the caller's context plus an extra one. It picks one of
- * three ways to start the block, depending on whether the context or its interceptor changed, and
- * returns either the block's value or the suspended marker.
+ * three ways to start the block, depending on whether the context or its interceptor changed and
+ * on whether the caller asks for a fresh dispatch, and returns either the block's value or the
+ * suspended marker.
  */
 package unnamed;
 
@@ -27,6 +28,23 @@
       return ScopeLaunchKt.launch(scope, context, start, block);
    }
 
+   /**
+    * Fills omitted arguments from a bit mask. Bit 1 resets context to EmptyContext.INSTANCE and
+    * bit 2 resets redispatch to false, so mask 1 with a true redispatch dispatches the block
+    * afresh under the caller's own context.
+    */
+   public static Object withContext$default(Context2 context, boolean redispatch, SuspendBlock block, Continuation continuation, int mask, Object unused) {
+      if((mask & 1) != 0) {
+         context = EmptyContext.INSTANCE;
+      }
+
+      if((mask & 2) != 0) {
+         redispatch = false;
+      }
+
+      return withContext(context, redispatch, block, continuation);
+   }
+
    public static final Job launch(ContextScope scope, Context2 context, StartMode start, SuspendBlock<? super ContextScope, ? super Continuation<? super UnitValue>, ? extends Object> block) {
       Intrinsics.checkNotNullParameter(scope, "$this$launch");
       Intrinsics.checkNotNullParameter(context, "context");
@@ -47,21 +65,36 @@
       return coroutine;
    }
 
+   /**
+    * Runs the block under the caller's context plus the given one. It asks for no fresh dispatch,
+    * so the block starts at once when the interceptor stays the same.
+    */
    public static final <T> Object withContext(Context2 context, SuspendBlock<? super ContextScope, ? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> continuation) {
+      return withContext(context, false, block, continuation);
+   }
+
+   /**
+    * As above, but a true redispatch sends the block through the interceptor even when the
+    * interceptor, or the whole context, is unchanged. Without an interceptor there is nothing to
+    * dispatch to, and redispatch has no effect.
+    */
+   public static final <T> Object withContext(Context2 context, boolean redispatch, SuspendBlock<? super ContextScope, ? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> continuation) {
       Context2 oldContext = continuation.getContext();
       Context2 newContext = oldContext.plus(context);
       JobCompletionKt.checkCompletion(newContext);
+      ContinuationInterceptor.Key key = ContinuationInterceptor.Key;
+      // A requested dispatch only counts when the merged context has an interceptor to serve it.
+      boolean dispatch = redispatch && newContext.get(key) != null;
       Object result;
-      // The context object is unchanged, so the block runs through a plain wrapper around the
-      // caller's continuation.
-      if(newContext == oldContext) {
+      // The context object is unchanged and no dispatch is forced, so the block runs through a
+      // plain wrapper around the caller's continuation.
+      if(!dispatch && newContext == oldContext) {
          ContinuationWrapper wrapper = new ContinuationWrapper(newContext, continuation);
          result = AtomicStarter.start(wrapper, wrapper, block);
       } else {
-         ContinuationInterceptor.Key key = ContinuationInterceptor.Key;
          // The context changed but the interceptor is equal (areEqual also treats two nulls as
-         // equal), so the block starts at once without dispatching.
-         if(Intrinsics.areEqual((ContinuationInterceptor)newContext.get(key), (ContinuationInterceptor)oldContext.get(key))) {
+         // equal), so the block starts at once without dispatching, unless a dispatch is forced.
+         if(!dispatch && Intrinsics.areEqual((ContinuationInterceptor)newContext.get(key), (ContinuationInterceptor)oldContext.get(key))) {
             UndispatchedContinuation undispatched = new UndispatchedContinuation(newContext, continuation);
             Object threadState = ThreadContexts.update(newContext, (Object)null);
 
@@ -71,8 +104,9 @@
                ThreadContexts.restore(newContext, threadState);
             }
          } else {
-            // The interceptor differs, so the block starts through DispatchedStarter, and
-            // getResult yields either the value or the suspended marker.
+            // The interceptor differs or the caller forces a dispatch, so the block starts
+            // through DispatchedStarter, and getResult yields either the value or the suspended
+            // marker.
             DispatchingCoroutine dispatched = new DispatchingCoroutine(newContext, continuation);
             dispatched.checkCompletion();
             DispatchedStarter.start(block, dispatched, dispatched);
